The private and main markers of a profile image can only be read as raw ints, so every screen has to know that 1 means set and compare for itself. Let callers ask the image directly for a yes or no answer on each, with the existing int accessors unchanged.

getIsPrivate and the matching getter for main hand back the stored int as it is, and the setters take an int in the same way. Nothing near them says which number means set. ImageViewModel therefore repeats the rule itself: it compares getMain() with 1 to select the main icon and getIsPrivate() with 1 to set the private state. Another screen that needs the same answer has to rediscover that convention, and a slip such as testing for greater than zero would go unnoticed.

I want the image to answer the question, so I add isPrivate() and isMain(), each a plain comparison of its field with 1. Turning the fields themselves into booleans looks tidier, but it would change the int getters and setters that callers use, and probably the way the JSON numbers are read. Replacing the getters has the same drawback, so the new methods sit beside them and the stored values stay as they are.

The choice that matters is equality with 1 rather than a test for non-zero. After setMain(1), getMain() gives 1 today and a caller has to compare; with the new method isMain() gives true. After setIsPrivate(0), isPrivate() gives false. If a 2 ever arrived, a non-zero test would say true while the existing comparison in ImageViewModel says false, so the strict form keeps both in agreement. An image whose markers were never filled in holds 0 in both and answers false twice.

Tests should pin down 0, 1 and 2 for each marker, and that setting one marker leaves the other answer alone, since the two methods are near twins and easy to cross. One thing still has to be checked: new public methods alter the default Java serialization version id of a class that declares none, which matters only if serialized images are kept across app updates. Callers can move over to the new methods later, at their own pace.

@@ -69,12 +69,28 @@
         return isPrivate;
     }
 
+    /**
+     * Reads the private marker as a yes or no. Only 1 counts as set; 0, which is also the value of
+     * an image that never received the marker, and any other number give false.
+     */
+    public boolean isPrivate() {
+        return isPrivate == 1;
+    }
+
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
 
     public int getMain() {
         return main;
+    }
+
+    /**
+     * Reads the main marker as a yes or no, by the same rule as {@link #isPrivate()}: only 1
+     * counts as set.
+     */
+    public boolean isMain() {
+        return main == 1;
     }
 
     public void setMain(int main) {
